When the SDK config switches between partner and consumer while a VPN session is up, stop, restart, config update and both observe streams move to the other VPN, so the running tunnel can no longer be stopped and its status disappears. A session should stay with the VPN that started it until it is stopped. A start that moves to the other VPN should first stop the old session, and fail if that stop fails. With no session, the current config still decides. The streams should resubscribe only when the VPN they follow really changes.

Every command in this class goes through `current`, a getter that reads `sdkConfigSwitcherHolder.isPartner` at the moment of use. That is right for a start, because the pre-connect load has just finished and the flag says which SDK the new session belongs to. It is wrong for whatever follows, because a stop or a config update concerns a tunnel that already exists, and the flag says nothing about which VPN owns that tunnel.

Take a session started with `isPartner` false, so `consumerVpn.startVpn` runs. The flag then turns true. Under the present lines `stopVpn("manual")` resolves `current` to `partnerVpn` and calls `partnerVpn.stopVpn("manual")`, while the consumer tunnel is never told to stop. `observeConnectionStatus` has the same fault: the emission from `isPartnerStream()` makes `switchMap` drop the consumer status and subscribe to the partner one, which probably reports an idle VPN. A second start is worse still, because it starts the partner VPN with the consumer session left in place.

There is a smaller flaw in the same spot. In `startVpn`, `restartVpn` and `updateConfig`, `current` reads the flag once and `location` reads it again. If the flag flips between those two reads, the consumer VPN can receive a mapped partner code, or the partner VPN an unmapped one. I want a single decision per command, so I put the VPN and the location mapping into one small `Route` object that is fixed when it is created. With the flag false, `location("US")` on that route returns "US"; with it true, it returns whatever `toPartnerLocation("US")` gives, exactly as today.

The missing piece of state is the owner of the session, so I keep the `Route` of the last start in `session`. `activeRoute()` returns that route, or one built from the flag when there is none. In the example above, `stopVpn("manual")` now finds the consumer route and calls `consumerVpn.stopVpn("manual")`. After the process restarts, nothing is recorded and the flag decides, which is the present behaviour. I record the session just before calling `startVpn` on the chosen VPN rather than after it completes, so that a stop issued while the connection is still being set up reaches the right VPN.

One alternative is to react to `isPartnerStream()` and tear the session down as soon as the flag changes. I reject it because it would cut a user's connection over a config refresh nobody asked to act on at once. Another is to send every stop to both VPNs, but that does nothing for the streams, restarts or config updates, and it issues a stop to a side that may never have been started. Binding the session to its VPN and moving only at the next start keeps the switch at the point where the class already loads fresh config.

A start therefore has one extra case. If the recorded session is on the other side, it is stopped first, with the same `gprReason`, and the new VPN starts only once that stop completes. If the stop fails, the start fails with that error and the old session stays recorded, so a later start or stop can try again. Carrying on would risk two sessions with only one of them tracked. When the recorded session is on the same side, no stop is sent and the start goes through as it does now.

A restart stays on the session's VPN, even if the flag has changed, and still runs no load. When no session is recorded it uses the flag and records the route, since it probably brings up a tunnel that later commands must find. `updateConfig` uses the active route but records nothing, because it does not begin a session.

Clearing needs care when commands overlap. A stop on the consumer side may complete after a newer start has recorded its own route, and a blind reset would lose that newer session. `compareAndSet(route, null)` clears only the route that was stopped. Each start creates a fresh `Route`, so this holds even when both sessions are on the same side. A failed start stays recorded, which means a later move may stop a VPN that never came up; I expect that to be harmless, but it still has to be checked, as does whether the old SDK accepts a stop once the config has changed.

The streams must follow the session as well as the flag, so `activeVpn()` merges `sessionChanges` with `isPartnerStream()` and looks up the active VPN on each signal. `sessionChanges` is subscribed first, so a change during subscription is not lost before the flag stream emits. `distinctUntilChanged()` keeps the current subscription when the VPN is the same, whereas today each emission of the flag stream resubscribes, even with an unchanged value.

The constructor keeps its eight parameters, because `FeatureFlagVpn_Factory` passes exactly those. Tests should start with the flag false, flip it, and check that stop, restart, config update and both streams stay on the consumer VPN. They should also check that a start after the flip stops the consumer VPN before starting the partner one, that a failing stop prevents that start, and that the streams move to the partner VPN after a plain stop.

@@ -1,7 +1,8 @@
 /*
  * Sends start, restart, config update, stop and both observe streams to either the partner VPN or
- * the consumer VPN, based on the switcher's isPartner flag. The flag is read when each command is
- * subscribed, and on each emission for the streams. Location codes are mapped for the partner
+ * the consumer VPN. The switcher's isPartner flag picks the VPN at each start; until that session is
+ * stopped, the other commands and the streams stay with the same VPN. With no session the flag
+ * decides, read when each command is subscribed. Location codes are mapped for the partner
  * side. Only startVpn runs the pre-connect load first; the other commands go straight to the
  * chosen VPN.
  */
@@ -18,6 +19,8 @@
 import com.anchorfree.kraken.vpn.Vpn
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import unified.vpn.sdk.FileFactory
@@ -26,6 +29,7 @@
 /**
  * The VPN of whichever SDK config is in place: the partner SDK's while the switcher holds the partner
  * config, the app's own otherwise. The pre-connect loader brings the config up to date before a start.
+ * A config change does not move a running session; only the next start does, after stopping the old one.
  */
 @Singleton
 class FeatureFlagVpn @Inject internal constructor(
@@ -40,20 +44,49 @@
 ) : Vpn {
 
     /**
-     * A getter, so it is read afresh on each use rather than fixed at construction.
+     * One side of the switch, fixed when created, so a command's VPN and location always agree.
      */
-    private val current: Vpn get() = if (sdkConfigSwitcherHolder.isPartner) partnerVpn else consumerVpn
+    private inner class Route(val isPartner: Boolean) {
+        val vpn: Vpn = if (isPartner) partnerVpn else consumerVpn
+
+        // Only partner codes are mapped; with the consumer VPN the code passes through unchanged.
+        fun location(code: String) = if (isPartner) locationMapper.toPartnerLocation(code) else code
+    }
 
     /**
-     * Only partner codes are mapped; with the consumer VPN the code passes through unchanged.
+     * The route of the last session begun and not stopped yet, or null.
      */
-    private fun location(code: String) = if (sdkConfigSwitcherHolder.isPartner) locationMapper.toPartnerLocation(code) else code
+    private val session = AtomicReference<Route?>()
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
 
-    override fun observeConnectionStatus(): Observable<Status> =
-        sdkConfigSwitcherHolder.isPartnerStream().switchMap { current.observeConnectionStatus() }
+    private fun configRoute(): Route = Route(sdkConfigSwitcherHolder.isPartner)
 
-    override fun observeTraffic(): Observable<TrafficStats> =
-        sdkConfigSwitcherHolder.isPartnerStream().switchMap { current.observeTraffic() }
+    private fun activeRoute(): Route = session.get() ?: configRoute()
+
+    private fun beginSession(route: Route) {
+        session.set(route)
+        sessionChanges.onNext(Unit)
+    }
+
+    /**
+     * Clears the session only if it is still this route's, so a newer start is not forgotten.
+     */
+    private fun stopOn(route: Route, gprReason: String): Completable =
+        route.vpn.stopVpn(gprReason).doOnComplete {
+            if (session.compareAndSet(route, null)) sessionChanges.onNext(Unit)
+        }
+
+    /**
+     * Session changes are subscribed first, so none is missed before the flag stream emits.
+     */
+    private fun activeVpn(): Observable<Vpn> =
+        Observable.merge(sessionChanges, sdkConfigSwitcherHolder.isPartnerStream().map { Unit })
+            .map { activeRoute().vpn }
+            .distinctUntilChanged()
+
+    override fun observeConnectionStatus(): Observable<Status> = activeVpn().switchMap { it.observeConnectionStatus() }
+
+    override fun observeTraffic(): Observable<TrafficStats> = activeVpn().switchMap { it.observeTraffic() }
 
     override fun startVpn(
         gprReason: String,
@@ -69,7 +102,14 @@
         .andThen(Completable.defer {
             // Deferred so the VPN and location are chosen after load completes, not when startVpn
             // is called.
-            current.startVpn(gprReason, location(virtualLocationCode), vpnAppsPolicy, vpnProtocol, vpnCustomParams, hydraTemplateOverride, useRoutes, trafficPolicy)
+            val next = configRoute()
+            val held = session.get()
+            val leaveOther = if (held == null || held.isPartner == next.isPartner) Completable.complete() else stopOn(held, gprReason)
+            leaveOther.andThen(Completable.defer {
+                // Recorded before the start, so a stop while connecting reaches the same VPN.
+                beginSession(next)
+                next.vpn.startVpn(gprReason, next.location(virtualLocationCode), vpnAppsPolicy, vpnProtocol, vpnCustomParams, hydraTemplateOverride, useRoutes, trafficPolicy)
+            })
         })
 
     override fun restartVpn(
@@ -83,13 +123,18 @@
         useRoutes: Boolean,
         trafficPolicy: TrafficPolicy?
     ): Completable = Completable.defer {
-        // Deferred so the choice follows the switcher at subscription time; no load runs before a
-        // restart.
-        current.restartVpn(gprReason, location(virtualLocationCode), vpnAppsPolicy, isAppsPolicyChanged, vpnProtocol, vpnCustomParams, hydraTemplateOverride, useRoutes, trafficPolicy)
+        // Deferred so the choice follows the session, or the switcher if there is none, at
+        // subscription time; no load runs before a restart.
+        val route = activeRoute()
+        beginSession(route)
+        route.vpn.restartVpn(gprReason, route.location(virtualLocationCode), vpnAppsPolicy, isAppsPolicyChanged, vpnProtocol, vpnCustomParams, hydraTemplateOverride, useRoutes, trafficPolicy)
     }
 
     override fun updateConfig(virtualLocationCode: String, gprReason: String, vpnCustomParams: Bundle): Completable =
-        Completable.defer { current.updateConfig(location(virtualLocationCode), gprReason, vpnCustomParams) }
+        Completable.defer {
+            val route = activeRoute()
+            route.vpn.updateConfig(route.location(virtualLocationCode), gprReason, vpnCustomParams)
+        }
 
-    override fun stopVpn(gprReason: String): Completable = Completable.defer { current.stopVpn(gprReason) }
+    override fun stopVpn(gprReason: String): Completable = Completable.defer { stopOn(activeRoute(), gprReason) }
 }
